A registration request can be built, and can arrive, with required fields that are set but useless. The Builder's REQUIRED check only catches null values. An empty or whitespace-only user name or registration channel, or an empty password, passes `build()` without complaint.

The registration form needs to ask a builder, without catching exceptions, which required fields are still unusable. The server needs to ask the same of a request it receives. Callers also want a way to build that refuses all such fields at once and names each of them.

The existing `build()` must keep behaving exactly as it does.

Today the only validation this class performs happens in `Builder.build()`, which calls `checkRequiredFields()` and then hands the builder to the private constructor. The comment there says it plainly: only userName, userPwd, accountType and regChannel must be set, and nickname and isHwApp may stay null. "Set" here means non-null. The REQUIRED label knows nothing about what a string contains, so a builder with userName "" or regChannel "   " builds a perfectly valid-looking message. For a registration request that is the wrong place to stop. An empty user name or an empty registration channel cannot describe an account, yet nothing in this class says so.

The request object is also the natural owner of this knowledge. It already states which fields are required and documents what each one means. Every piece of code that registers accounts would otherwise repeat the same blank checks against the same four fields. The account registration code builds its requests through the Builder, so the checks belong on the Builder too and not only on the finished message.

I want two ways of asking and one way of enforcing. Both the Builder and the message get a method that returns the names of the required fields lacking a usable value, plus a boolean convenience that is true when that list is empty. The Builder also gets a stricter build variant that throws if the list is non-empty. The Builder-side query is for a form that wants to highlight fields before submitting. The message-side query is for a server that holds an already-decoded request, possibly one created through the public six-argument constructor, which checks nothing at all.

I deliberately leave `build()` untouched. The alternative the code suggests is to tighten `build()` itself, by adding blank checks next to `checkRequiredFields()`. That would change what existing callers get: a request with an empty nickname-less user name that builds today would start throwing. The task asks for no such difference, and the registration code depends on today's behaviour. So the stricter path is opt-in. I only extend the comment inside `build()` so it says that empty strings pass there and that the validated variant rejects them.

The rules themselves need care. userName and regChannel count as unusable when null, or when they trim to an empty string. A name or channel made only of spaces is as empty as "". userPwd counts as unusable only when null or of length zero. I do not trim the password, because spaces may be legitimate password characters, and silently calling "   " invalid would be a policy I have no basis for. accountType is an Integer, so only null can make it unusable. I have no knowledge of which account type values are valid, so I do not invent a range. nickname and isHwApp are optional and are never reported: an empty nickname is a display concern, not a registration failure.

To keep the Builder and the message from drifting apart, both delegate to one private static helper. It takes the four required values and returns the list. It is a static method of the outer class, so the static nested Builder can call it directly even though it is private. One naming trap matters here. If the helper shared the name of the Builder's own query method, the Builder's method would shadow it, and the unqualified call from inside the Builder would fail to compile. So the helper gets a distinct name, and a small private `isBlank` sits next to it for the two trimmed checks.

The helper appends names in declaration order (userName, userPwd, accountType, regChannel), so results are predictable and easy to assert in tests. It returns the list wrapped with `Collections.unmodifiableList`. Callers cannot mutate a result that a message might someday cache, and an empty result is simply an empty unmodifiable list, never null. The names themselves become public constants on the class, equal to the Java field names. A form can then compare against them without spelling strings by hand. These are plain statics with no `@ProtoField` annotation, just like the existing DEFAULT_ constants, so the wire format is unaffected. The message gains no new instance state, so `equals` and `hashCode` have nothing new to consider.

The validated build method collects the list first. If it is non-empty, it throws `IllegalArgumentException` with the text "Invalid register request fields: " followed by the list. Otherwise it returns `build()`. Delegating to `build()` means the REQUIRED check and `setBuilder` still run through the exact existing path. Since every null required field is already reported by my checks, `checkRequiredFields()` never throws from this route. I pick `IllegalArgumentException` to distinguish "your input is bad" from the `IllegalStateException` family that the REQUIRED check belongs to. It also reports every offending field in one go, which a registration form wants.

A concrete case: take a builder with userName "  ", userPwd "secret", accountType 1 and regChannel left null. Today `build()` fails only because regChannel is null. Once regChannel is set to "web", `build()` happily returns a request whose user name is two spaces. Under the new lines, the Builder's query returns [userName, regChannel] for the first state and [userName] for the second. The validated build throws "Invalid register request fields: [userName, regChannel]" and then "Invalid register request fields: [userName]". Plain `build()` behaves as before in both states.

A second case: userName "alice", userPwd "   ", accountType 0, regChannel "app", nickname "". The query returns an empty list and the boolean returns true, because the password is non-empty and the nickname is optional. The validated build returns the same message `build()` would. A fully empty builder yields all four names in order, and the validated build throws before `build()` ever reaches the REQUIRED check.

The message-side query matters because the public constructor accepts anything, including nulls for required fields. The helper's null checks cover that without a NullPointerException. Decoded messages probably pass through the library's builder and so have non-null required fields. But an empty string survives decoding unchanged, and that is exactly what the server should be able to detect.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. I use `new ArrayList<String>()` without the diamond operator, to match the older style of the file. The class-level Javadoc gains a sentence explaining that, beyond the REQUIRED check, the request can report required fields that are present but unusable.

Tests should pin several things. Field order in the returned list. That whitespace-only userName and regChannel are reported while a whitespace-only userPwd is not. That nickname and isHwApp never appear. That the returned list rejects `add` with `UnsupportedOperationException`. That the message-side query agrees with the Builder-side one for a message built from the same builder. That the validated build's exception message contains every offending name. That `build()` still succeeds on a builder with userName "", so the existing behaviour is proven unchanged.

@@ -8,12 +8,26 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Account user registration request, containing the information the account user chose when registering.
+ * Besides the REQUIRED check applied by {@link Builder#build()}, the request can report required fields
+ * that are present but hold no usable value, such as an empty user name.
  */
 public final class RegisterReq extends Message {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Field names reported by {@link #invalidFields()} and {@link Builder#invalidFields()}.
+	 */
+	public static final String FIELD_USERNAME = "userName";
+	public static final String FIELD_USERPWD = "userPwd";
+	public static final String FIELD_ACCOUNTTYPE = "accountType";
+	public static final String FIELD_REGCHANNEL = "regChannel";
 
 	/**
 	 * Account user name.
@@ -75,6 +89,26 @@
 		setBuilder(builder);
 	}
 	
+	/**
+	 * Lists the required fields of this request that hold no usable value, in declaration order.
+	 * userName and regChannel are unusable when null or blank, userPwd when null or empty, and
+	 * accountType when null. The optional nickname and isHwApp are never reported.
+	 *
+	 * @return unmodifiable list of field names, empty for a usable request, never null
+	 */
+	public List<String> invalidFields()
+	{
+		return collectInvalidFields(userName, userPwd, accountType, regChannel);
+	}
+
+	/**
+	 * @return true if {@link #invalidFields()} is empty
+	 */
+	public boolean isValid()
+	{
+		return invalidFields().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
@@ -166,6 +200,25 @@
 			isHwApp = message.isHwApp;
 		}
 		
+		/**
+		 * Lists the required fields that do not yet hold a usable value, using the same rules as
+		 * {@link RegisterReq#invalidFields()}. Unlike {@link #build()}, this never throws.
+		 *
+		 * @return unmodifiable list of field names, empty when ready, never null
+		 */
+		public List<String> invalidFields()
+		{
+			return collectInvalidFields(userName, userPwd, accountType, regChannel);
+		}
+		
+		/**
+		 * @return true if {@link #invalidFields()} is empty
+		 */
+		public boolean isValid()
+		{
+			return invalidFields().isEmpty();
+		}
+		
 		public Builder userName(String userName)
 		{
 			this.userName = userName;
@@ -206,10 +259,25 @@
 		public RegisterReq build()
 		{
 			// Only userName, userPwd, accountType and regChannel must be set. nickname and isHwApp
-			// have no REQUIRED label and may stay null.
+			// have no REQUIRED label and may stay null. Empty strings pass this check;
+			// buildValidated() rejects them as well.
 			checkRequiredFields();
 			return new RegisterReq(this);
 		}
+		
+		/**
+		 * Builds the request only if every required field holds a usable value.
+		 *
+		 * @return the built request
+		 * @throws IllegalArgumentException naming every field reported by {@link #invalidFields()}
+		 */
+		public RegisterReq buildValidated()
+		{
+			List<String> invalid = invalidFields();
+			if (!invalid.isEmpty())
+				throw new IllegalArgumentException("Invalid register request fields: " + invalid);
+			return build();
+		}
 	}
 
 	/**
@@ -235,5 +303,25 @@
 	/**
 	 * Whether the request comes from the HW app.
 	 */
-	public static final Boolean DEFAULT_ISHWAPP = false;	
+	public static final Boolean DEFAULT_ISHWAPP = false;
+
+	private static List<String> collectInvalidFields(String userName, String userPwd, Integer accountType, String regChannel)
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(userName))
+			invalid.add(FIELD_USERNAME);
+		// Spaces may be part of a password, so only an empty password is unusable.
+		if (userPwd == null || userPwd.length() == 0)
+			invalid.add(FIELD_USERPWD);
+		if (accountType == null)
+			invalid.add(FIELD_ACCOUNTTYPE);
+		if (isBlank(regChannel))
+			invalid.add(FIELD_REGCHANNEL);
+		return Collections.unmodifiableList(invalid);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
